The city picker adapter only paints a row as selected or not from each area's status. It gives no way to change that selection. Every screen that uses it has to flip the status itself, reset the other areas when only one city may be picked, call for a redraw, and then walk the list again to find what was chosen. I want the adapter to own this. It should toggle a row's selection and offer an optional single-choice mode where picking one area clears the rest. It should also report the selected areas. Existing screens must keep working unchanged.

Today the adapter is purely a renderer. In getView it reads `info.status`, and a value of 1 gives the `drop_down_selected` color with the `check_bg` background. Anything else gives the unselected pair. Nothing in the class ever writes `status`, so the selection state lives entirely with whoever holds the list. The activity builds the adapter with `new CitySelAdapter(context, areaInfos)` and is probably where taps are handled. That means the rules of the selection sit outside the class that draws it: whether one or many cities may be picked, how a tap flips a row, and how the chosen ones are collected. Each new screen that reuses the adapter has to copy that logic.

I want three things in the adapter itself. First, a toggle by position that updates the status and calls `notifyDataSetChanged()` so the rows repaint. Second, a single-choice mode chosen when the adapter is built. Third, a way to read back the selected areas as a list. All of this rests on the one rule getView already uses, that status 1 means selected. Any status other than 1 draws as unselected, so I write 0 for deselected rows. A stored value of 2 or -1 then draws the same as 0, and it is overwritten only when its own row is toggled or, in single-choice mode, when another row is selected.

The mode goes into the constructor rather than a setter that can be called at any time. With a setter, the adapter could switch from multi to single while several rows are already at 1, and I would have to decide which one survives. Fixing the mode at construction avoids that question. The existing two-argument constructor delegates with `singleChoice` false, so the activity's call compiles and behaves exactly as before: multiple rows may show as selected at once.

In single-choice mode, toggling a row sets every area in `dicstoryInfos` to 0 and then sets the tapped one to 1. Tapping the already selected row leaves it selected instead of clearing it, because for a single city picker an empty selection is usually not wanted after the first pick. In multi mode the toggle simply flips between 1 and 0. I use a plain if/else with constant assignments instead of a conditional expression. That way the code does not depend on the exact numeric type of `status` beyond what the existing `== 1` comparison already assumes.

getView already checks whether `getItem(position)` returned null, so the new code follows that habit. The toggle returns early for a null entry, and both the reset loop and the collection loop skip nulls. An out-of-range position still throws from `List.get` as it does in getItem today. That is the caller's mistake, and I keep it that way.

The selected list is a fresh `ArrayList` in the same order as the adapter's list. It holds the same AreaInfo objects, not copies, so callers can read `AreaName` or ids directly. Changing the returned list does not change the adapter. This needs a `java.util.ArrayList` import next to the existing `List` import. The header comment also has to change, since it currently says only that status decides the look. It should now say the adapter can change status too, and that single-choice mode keeps at most one area selected.

Take three areas A, B and C with statuses 1, 0, 0. Today a tap on C changes nothing unless the caller writes C's status and redraws. The caller must also reset A by hand if only one city is allowed. With the two-argument constructor, `toggleSelection(2)` leaves A at 1 and sets C to 1, and `getSelectedItems()` returns [A, C]. With single choice on, the same call gives A 0, B 0, C 1, and the selected list is [C]. Calling `toggleSelection(2)` again keeps [C] in single mode. In multi mode it drops C and leaves [A].

Tests should pin down several cases. A two-argument adapter lets two rows be 1 at once. Single mode never leaves more than one row at 1 and does not clear the tapped row on a repeat tap. A null entry in the list is skipped by both the toggle loop and the selected list. The selected list keeps list order. Each toggle should also trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,6 +2,9 @@
  * Shows area names in item_constellation_layout rows and marks which ones are selected. A row
  * counts as selected when its AreaInfo status is 1, and that decides its text color and
  * background. The Context is kept so getView can read colors from resources.
+ * The adapter can also change the selection itself: toggleSelection writes status 1 or 0 and
+ * redraws, and in single choice mode selecting one area clears every other one, so at most
+ * one area stays selected. getSelectedItems returns the areas whose status is 1.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -17,16 +20,23 @@
 import com.hm.op.mf_app.Utils.StringUtils;
 import com.hm.op.mf_app.Utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelAdapter extends BaseAdapter {
     private Context context;
     private List<AreaInfo> dicstoryInfos;
     private LayoutInflater inflater;
+    private boolean singleChoice;
 
     public CitySelAdapter(Context context, List<AreaInfo> dicstoryInfos) {
+        this(context, dicstoryInfos, false);
+    }
+
+    public CitySelAdapter(Context context, List<AreaInfo> dicstoryInfos, boolean singleChoice) {
         this.dicstoryInfos = dicstoryInfos;
         this.context = context;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
 
     }
@@ -44,6 +54,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // In single choice mode the tapped area becomes the only selected one and stays selected when
+    // tapped again; otherwise the tapped area flips between selected and unselected.
+    public void toggleSelection(int position) {
+        AreaInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        if (singleChoice) {
+            for (AreaInfo other : dicstoryInfos) {
+                if (other != null) {
+                    other.status = 0;
+                }
+            }
+            info.status = 1;
+        } else if (info.status == 1) {
+            info.status = 0;
+        } else {
+            info.status = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AreaInfo> getSelectedItems() {
+        List<AreaInfo> selected = new ArrayList<AreaInfo>();
+        for (AreaInfo info : dicstoryInfos) {
+            if (info != null && info.status == 1) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
